When a session exists but its raw config is not complete, the installer opens the screen registered for that session's scan-mode action. If nothing on the device handles that action, or the mode has no action at all, the start request throws out of startup. The user is left on the splash screen with no way forward, and the startup listener is never told it is ready. In that case the installer should fall back to enrollment, just as it does when no session exists, so that startup always ends on a usable screen.

Today `onStartup` has three outcomes. A present session with a complete raw config starts the kickoff activity. A present but incomplete session goes to `launchAction(activeSession.get().getAction())`. A missing session goes to `startEnrollment()`. After the branch it calls `listener.onReady()` if a listener was given.

`launchAction` builds an implicit intent from `action.getAction()`, adds `Intent.CATEGORY_DEFAULT` and hands it straight to `activity.startActivity`. Its own javadoc admits that if no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onStartup` catches that. The exception leaves the method before the `listener.onReady()` line is reached.

That is the gap. The other two branches start explicit activities by class, so they always resolve. Only the scan-mode branch depends on something outside the installer being present. The handler may belong to a mode whose package was never installed or was later removed. The stored mode may also carry no action string at all.

Take a concrete case: a session that is present, `isRawConfigComplete` returns false, and the mode's action names something no installed activity declares. Under the present lines, `new Intent(action)` plus the default category goes to `startActivity`. That throws `ActivityNotFoundException`. The `if(listener != null)` block never runs, and the splash stays up with its dots animating. That is probably the case; what the base controller does with an exception escaping `onStartup` still has to be checked. Under the new lines, the same input makes `launchAction` return false and `onStartup` starts enrollment. The listener's `onReady()` then runs as it does for the other branches.

A mode whose action does resolve behaves exactly as before. `launchAction` starts the same intent, with the same category and no extra flags, and returns true. `onStartup` does nothing more in that branch. The kickoff and no-session branches are untouched.

Enrollment is the right fallback rather than kickoff. Kickoff is only chosen when the raw config is complete, and here it is not, so opening kickoff would present an unfinished configuration. Enrollment is already the installer's answer to having no usable session. A session whose mode cannot be opened is, from the user's point of view, in the same position. `startEnrollment()` already exists with the flags the installer uses, so the fallback reuses it unchanged.

For detection, I considered checking the intent up front with `resolveActivity` against the package manager. On newer Android versions, package visibility rules can hide another app's activity from that query even though `startActivity` would still reach it. A pre-check could then send users to enrollment for a mode that would have worked. Catching `ActivityNotFoundException` around the actual `startActivity` call has no such false negatives. It also covers a handler disappearing at the moment of launch. So the method attempts the start and reports failure through its return value.

The one case worth checking before building the intent is a missing mode or a null action string. An implicit intent with no action and only the default category is not a meaningful request. Rather than leave its outcome to the resolver, `launchAction` returns false for a null `ScanMode` or a null `getAction()` result. I deliberately do not special-case other odd action values. Anything that is a string goes to the system, and if nothing matches, the catch handles it.

The javadoc on `launchAction` becomes false once the method stops letting the exception escape. It must now describe the boolean result and when it is false. The header comment at the top of the file also becomes incomplete. It says the incomplete-session branch always starts the session's own scan-mode action. It should now say that enrollment is used as well when that action cannot be started.

The comment above the listener call still holds. It says the block runs after every branch and follows the start request rather than the screen appearing. With the fallback, the incomplete-session branch now always ends in some start request. That makes the comment more accurately true than before, so I leave it alone. No new log lines are needed for this. The fallback is visible to the user as the enrollment screen, and I prefer not to spread more hard-coded log tags.

Callers are unaffected in signature. The splash activity constructs the controller with itself as both activity and listener and reads it back through `getController()`. Nothing there depends on `launchAction`, which is private. The only observable difference for that activity is that in the unresolvable-mode case it now receives `onReady()` instead of never hearing back. That is what the task wants.

A test should use a session that is present with `isRawConfigComplete` false and a mode whose action resolves to nothing. It should assert that the started intent targets `EnrollmentActivity` and that the listener's `onReady` fires exactly once. A second case should use a null `getAction()` and expect the same result without any implicit intent being started. A third should use a resolvable action and confirm that only that intent is started, with the default category and no enrollment.

@@ -4,11 +4,14 @@
  * the session up through the SessionManager field. It then starts one of three screens: the
  * kickoff activity when the session exists and its raw config is complete, the session's own
  * scan-mode action when the session exists but is incomplete, or enrollment when no session is
- * found. The listener is told it is ready after whichever activity was started.
+ * found. If the incomplete session's scan-mode action is missing or no activity handles it,
+ * enrollment is started instead. The listener is told it is ready after whichever activity was
+ * started.
  */
 package net.quaritor.mobicontrol.installer2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
@@ -73,7 +76,12 @@
                 Log.d("soti", "[InstallerStartupController][readSettingsAndStart] Starting kickoff");
                 configureUncaughtExceptionHandler();
             } else {
-                launchAction(activeSession.get().getAction());
+                ScanMode mode = activeSession.get().getAction();
+                if(!launchAction(mode)){
+                    // The session's scan mode cannot be opened on this device, so the user goes
+                    // through enrollment again instead of being left on the splash screen.
+                    startEnrollment();
+                }
             }
         } else {
             startEnrollment();
@@ -108,13 +116,30 @@
     }
 
     /**
-     * Starts whichever activity handles the mode's action string. If none matches, startActivity
-     * throws ActivityNotFoundException.
+     * Starts whichever activity handles the mode's action string. Returns false without starting
+     * anything when the mode or its action string is null, and returns false when no activity
+     * handles the action, so the caller can fall back to another screen. Returns true once the
+     * start request has been made.
      */
-    private void launchAction(ScanMode action) {
-        Intent launchIntent = new Intent(action.getAction());
+    private boolean launchAction(ScanMode action) {
+        if(action == null){
+            return false;
+        }
+
+        String actionName = action.getAction();
+        if(actionName == null){
+            return false;
+        }
+
+        Intent launchIntent = new Intent(actionName);
         launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        activity.startActivity(launchIntent);
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity declares this action with the default category.
+            return false;
+        }
+        return true;
     }
 }
